Asking for the ActiveSync prompt while the account is quarantined still queries whether the mail app is hidden, although the quarantine status alone already settles the answer. That is a wasted policy lookup each time a prompt is requested for such an account. It should be avoided there, with every status still giving the same prompt and the same precedence between prompts.

createSession obtains the configuration status, logs it, and then immediately stores the result of isGmailInstalled() in a local before looking at the status at all. The first branch, CONFIGURATION_RESTRICTED_BY_QUARANTINE, returns createQuarantinedPrompt() without reading that local. For a quarantined account the call to mailCredentials.isApplicationHidden is therefore pure overhead. The wrapper probably forwards it to the platform's device policy service, which would make it a cross-process round trip and far dearer than the enum comparison that makes it unnecessary.

The cause is only the position of the call, so I move it below the quarantine check and leave the decision itself alone. I considered remembering the answer in a field, but the hidden state can change while this object lives, and a stale value could show the wrong prompt. Asking the mail app question first and skipping the status query when the app is hidden is no good either: quarantine has to win over a hidden app, so the status is needed in any case. Asking late keeps each answer fresh and needs no new state.

Take a quarantined account with the mail app hidden. Today isApplicationHidden is called once, returns true, and the quarantined prompt comes back regardless. Afterwards the same prompt comes back with no such call. Now take CONFIGURATION_FAILED with the app hidden: today the lookup returns true and createUnavailablePrompt() is the result. Afterwards the status fails the quarantine comparison, the lookup still happens once, and the unavailable prompt is still returned ahead of anything for the failed status.

It is tempting to go further and skip the lookup for a success status when showSuccess is false, since that looks like a case with nothing to show. That would be wrong: a hidden app yields the unavailable prompt for that status too, so the lookup has to stay for everything except quarantine. A null status also behaves as before, because the comparisons call equals on the constant and simply fall through to the lookup. One difference exists at the margin: if the lookup were to throw, a quarantined account would now get its prompt instead of the exception. I find that acceptable, as the answer never mattered there. The comment saying the check runs on every call becomes false and has to go, and the one on isGmailInstalled() is a good place to say that each call reaches the wrapper.

A test should use a mocked DevicePolicyWrapper and pin that a quarantined status returns the quarantined prompt with isApplicationHidden never called. Beside it, pending, failed and success statuses with the app hidden should each return the unavailable prompt with exactly one call, the success case with showSuccess both true and false. Together these hold both the saving and the precedence, so a later reordering of the checks would be caught.

@@ -113,7 +113,11 @@
                 DrawableResources5.amapi_activesync_email);
     }
 
-    /* Checks whether the Gmail app is hidden. */
+    /*
+     * Checks whether the Gmail app is hidden. Every call goes to the DevicePolicyWrapper and no
+     * answer is kept, so ask only when the configuration status has not already settled the
+     * result.
+     */
     private boolean isGmailInstalled() {
         // createSession treats a true result here as the mail app being unavailable.
         return mailCredentials.isApplicationHidden("com.google.android.gm");
@@ -159,17 +163,21 @@
         ConfigStatus status = policyChecker.getConfigurationStatus(account, mailCredentials, null);
 
         FileLogger.logInfoMessages(TAG, "AMAPI Active sync configuration status : " + status);
-        // This check runs on every call, even when the status alone would decide the result.
-        boolean gmailAppNotRestricted = isGmailInstalled();
 
-        // Order matters: quarantine wins over the Gmail check, and the Gmail check wins over
-        // pending, failed and success. So a hidden Gmail app with a failed status yields the
-        // unavailable prompt, not the credentials prompt.
+        // Order matters: quarantine wins over every other case, so the status alone decides the
+        // result here and the Gmail check is not made.
         if (ConfigStatus.CONFIGURATION_RESTRICTED_BY_QUARANTINE.equals(status)) {
             return createQuarantinedPrompt();
-        } else if (gmailAppNotRestricted) {
+        }
+
+        // Any other status needs the Gmail check, which wins over pending, failed and success,
+        // even a success that is not to be shown. So a hidden Gmail app with a failed status
+        // yields the unavailable prompt, not the credentials prompt.
+        if (isGmailInstalled()) {
             return createUnavailablePrompt();
-        } else if (ConfigStatus.PENDING.equals(status)) {
+        }
+
+        if (ConfigStatus.PENDING.equals(status)) {
             return createPendingPrompt(
                     hasUnverifiedUsername(account, policyChecker));
         } else if (ConfigStatus.CONFIGURATION_FAILED.equals(status)) {
